The feedback screen treats text made only of whitespace as real text. Tapping submit with a few spaces in both fields gets the success toast and the screen closes, although the user has written nothing. A handler message of only spaces likewise pops up a blank toast.

Whitespace alone should count as not filled in, with the same prompts and the same order as for an empty field today. A rejected field should end up empty and focused, so the user sees where to type. Blank handler messages should show no toast but otherwise be handled as before.

The submit listener decides whether a field is filled in by calling isEmpty() on its text. That is true only for a string of length zero. A single space, a newline or a full-width space left behind by a Chinese keyboard makes the string non-empty, so the check lets it through. The person tapping submit sees a field that looks untouched, yet the screen regards it as answered.

validateAndSubmit looks like a second line of defence, but it asks the same question again. TextUtils.isEmpty adds null to the zero-length case, and both parameters are non-null Strings that have already passed isEmpty() in the listener. So its two prompts, "请输入内容!" and "请输入微信号", never appear through this call, and whatever slipped past the first pair of checks slips past the second pair as well. The result is the toast "反馈成功！" followed by finish().

Take three spaces as content and one space as the WeChat ID. Under the present lines, isEmpty() is false for both, TextUtils.isEmpty is false for both, and the user is thanked for feedback that contains nothing. Under the new lines, content.isBlank() is true, so the user gets "还没有填写哦", the content field is emptied and focused, and the screen stays open. With "水很好喝" as content and a full-width space as the ID, the present lines again report success, while the new ones stop at "还没有填写微信号哦" and leave the written content alone.

I want isBlank() from the Kotlin standard library rather than trim() followed by isEmpty(). It states the rule directly, and its idea of whitespace includes the full-width space U+3000, which matters for an app with Chinese text. Java's own trim() would not remove that character, so a check built on it would still have a hole exactly where this screen's users are likely to hit it.

The simplest repair would be to swap isEmpty for isBlank in the listener and leave the second pair of checks standing. That leaves two places that must agree on what counts as filled in, one of which cannot fire and carries different wording. I prefer a single decision in validateAndSubmit, with the listener only passing on the raw text. The prompts to keep are the listener's, because those are the ones people get today; the unreachable texts go away without anyone noticing.

The order has to stay as it is: content first, then the WeChat ID. If both are blank, only the content prompt shows, because the first failing check returns. Two prompts for one tap would be a change nobody wants. The throttled click stays around the whole path, so the tap behaviour itself is not touched.

Rejecting a field that holds only spaces raises a small usability problem. "还没有填写哦" tells the user something is not filled in, but not which field, and stray spaces would stay there and keep the field from being truly empty. So both rejections go through one small helper that empties the field, gives it focus and shows the prompt. It is called only when the text is blank, so clearing can never lose anything the user wrote. For a field that is already empty, the clearing changes nothing and the focus is the only new effect.

I do not trim the values that pass. After the checks, validateAndSubmit only shows the success toast and finishes, so a trimmed copy would have no reader. Text such as " good " is still accepted, since it has something besides whitespace in it. I also do not judge the form of the WeChat ID: people may well type a phone number there, and rejecting it would be a new rule and not a repair.

onHandleMessage has the same flaw on the output side. It skips the toast for an empty string, but a message of two spaces passes !TextUtils.isEmpty and appears as an empty bubble. isNotBlank() closes that. The cast of msg.obj to String stays as it is, and the when on msg.what still runs whether or not a toast is shown, so a blank message with what equal to 1 still goes back. With that last call gone, the TextUtils import has no remaining use, and the comments that speak of empty text need to speak of whitespace instead.

The screen is opened from UserFragment with a plain intent without extras, and MineTabTest builds the activity with Robolectric. Neither depends on the checks or on the signature of a private function, so both keep working. sendToast is inherited and already takes these same strings, so I rely on nothing new from it.

Tests should pin down a few cases. Spaces in both fields: the activity is not finishing, the content field is empty and the content prompt is shown. Real content with a U+3000 in the ID field: the ID prompt is shown, the content is intact and the activity is still open. Real text in both, including text with surrounding spaces: the activity finishes. Focus on the rejected field is worth asserting too. For the handler, a message holding only spaces should produce no toast, and with what equal to 1 it should still go back.

@@ -1,12 +1,11 @@
 /*
- * Collects feedback text and a WeChat ID and checks on a throttled submit tap that both are filled
- * in. The submit path then only shows a success toast and closes the screen. Handler messages are
- * also shown as toasts, and what equal to 1 goes back.
+ * Collects feedback text and a WeChat ID and checks on a throttled submit tap that both hold more
+ * than whitespace. The submit path then only shows a success toast and closes the screen. Handler
+ * messages that are not blank are also shown as toasts, and what equal to 1 goes back.
  */
 package com.jallenia.water.ui.activity
 
 import android.os.Message
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.RelativeLayout
 import com.jallenia.base.base.BaseActivity
@@ -40,16 +39,7 @@
 
         // 提交反馈
         rl_submit.throttleClick(200) {
-            // Content is checked before the WeChat field, so if both are empty only the first
-            // prompt appears.
-            if (et.text.toString().isEmpty()) {
-                sendToast("还没有填写哦")
-                return@throttleClick
-            }
-            if (et_wechat.text.toString().isEmpty()) {
-                sendToast("还没有填写微信号哦")
-                return@throttleClick
-            }
+            // The text is passed on as typed; validateAndSubmit decides what counts as filled in.
             validateAndSubmit(et.text.toString(), et_wechat.text.toString())
         }
     }
@@ -58,29 +48,41 @@
         onBackPressed()
     }
     /**
-     * TextUtils.isEmpty also counts null as empty. Only when both values pass does it toast
-     * success and finish.
+     * Text made only of whitespace, full-width spaces included, counts as not filled in. Only when
+     * both values pass does it toast success and finish.
      */
     private fun validateAndSubmit(content: String, wechat: String) {
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.showShort("请输入内容!")
+        // Content is checked before the WeChat field, so if both are blank only the first
+        // prompt appears.
+        if (content.isBlank()) {
+            rejectBlank(et, "还没有填写哦")
             return
         }
 
-        if (TextUtils.isEmpty(wechat)) {
-            ToastUtils.showShort("请输入微信号")
+        if (wechat.isBlank()) {
+            rejectBlank(et_wechat, "还没有填写微信号哦")
             return
         }
         sendToast("反馈成功！")
         finish()
     }
 
+    /**
+     * Call this only for a field whose text is blank: it drops the leftover whitespace, puts the
+     * cursor in the field and shows the prompt.
+     */
+    private fun rejectBlank(field: EditText, prompt: String) {
+        field.setText("")
+        field.requestFocus()
+        sendToast(prompt)
+    }
+
 
     override fun onHandleMessage(msg: Message): Boolean {
-        // msg.obj must be a String. An empty one shows no toast, and the base handler still
+        // msg.obj must be a String. A blank one shows no toast, and the base handler still
         // receives every message afterwards.
         val message = msg.obj as String
-        if (!TextUtils.isEmpty(message)) {
+        if (message.isNotBlank()) {
             ToastUtils.showShort(message)
         }
         when (msg.what) {
